A failure in the SDK is often carried around as an int error code alone, yet users need to see text. Today the only link between a code and its message is a similar constant name, so each caller that holds just the code has to write its own mapping, and those mappings can drift apart or miss a code. Provide one shared way to get the user-facing message for any SDK error code. A code that is not recognised should give the default error message, never null. Existing codes, messages and their texts must stay exactly as they are.

The error codes and error messages are two separate sets of constants, and the only thing that joins them is a naming habit. The header comment says as much: most codes have a message whose name shares its prefix, such as TXN_EXPIRED_ERROR_CODE and TXN_EXPIRED_ERROR_MESSAGE. That helps a person writing a line that names both constants. It does nothing for code that receives an int at runtime, because a name prefix is gone by then.

That situation is real in this program. A utility method returns BaseConstants.DEFAULT_SDK_ERROR_CODE by itself, so whoever calls it has a code and no text. The default code is also the awkward one to pair by name, since its message is DEFAULT_ERROR_MESSAGE, without the SDK part. Anyone who needs text at that point probably writes a private switch, and each such copy can forget a code or choose a different fallback.

I want the pairing stated once, next to the constants. A small nested class, ErrorMessages, with a single static forCode method does that. It takes an int annotated with SdkErrorCode, switches over it and returns the matching constant. Nothing about the constants changes, so code that already names a code and a message together keeps working and shows the same wording.

I considered a static method directly on the interface. It would read a little shorter, but it depends on the Java language level and, on Android, on the minimum API or desugaring settings, which I would have to check first. A nested class in an interface is implicitly public and static and compiles at any level. A map from code to message is the other obvious route, but it needs an object built at runtime, while the codes are compile-time constants that a switch takes directly. The switch also brings a useful guarantee: if two of the codes it lists ever get the same value, it stops compiling. Turning the codes into an enum would break every caller that passes an int.

Two inputs show the difference. With IO_ERROR_CODE in a variable, the present lines offer no call that leads to a text; the caller must already know to pick IO_ERROR_MESSAGE. With the new method, forCode returns "Please check your internet connection and retry." Likewise DOC_NOT_SUPPORTED_ERROR_CODE gives "DL, not supported yet!", the existing wording, because the method returns the constants themselves and holds no text of its own.

The edge case that matters is an int outside the annotated set. SdkErrorCode has SOURCE retention, so nothing enforces it at runtime and an arbitrary int can arrive. Throwing would be a poor choice in code whose job is to describe a failure, and null would push a check onto every caller. I let such values fall through to DEFAULT_ERROR_MESSAGE and mark the return NonNull. DEFAULT_SDK_ERROR_CODE gets its own case label beside the default branch, so the switch visibly covers all ten codes in the IntDef list. The messages RETRY_ANOTHER_METHOD_ERROR_MESSAGE and INVALID_CONFIG_ERROR_MESSAGE have no code, so the lookup never returns them, and I say so in the comment to keep anyone from expecting it.

The comments need to keep up. The one above the IntDef list tells a maintainer where a new code has to go, and it becomes incomplete once the lookup exists: a code left out of the switch compiles fine and quietly gives the default message. I extend it to name that third place. The header gets a short mention too, so the lookup is found before someone writes another mapping. The only new import is NonNull, from the same annotation package as IntDef.

A test should go through all ten codes and compare each result with its message constant, which catches swapped cases. It should also pass an int that is not among the codes and expect DEFAULT_ERROR_MESSAGE. The pair most worth asserting by hand is DEFAULT_SDK_ERROR_CODE with DEFAULT_ERROR_MESSAGE, since a test that derives names by prefix would miss it.

@@ -3,11 +3,13 @@
  * strings, and int error codes grouped under the SdkErrorCode annotation. Most codes have a
  * message whose name shares its prefix, such as TXN_EXPIRED_ERROR_CODE and
  * TXN_EXPIRED_ERROR_MESSAGE. Other code can report a failure as a code and message pair without
- * building its own text.
+ * building its own text, and ErrorMessages gives the message to code that holds only the error
+ * code.
  */
 package com.lantelio.base;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -38,7 +40,8 @@
     /**
      * With SOURCE retention this annotation exists only for lint checks at build time and is gone
      * at runtime. A new error code must be added to this list as well as declared below, or lint
-     * will flag annotated uses of it.
+     * will flag annotated uses of it. It also needs a case in ErrorMessages.forCode, which
+     * otherwise returns the default message for it.
      */
     @IntDef({DEFAULT_SDK_ERROR_CODE, QR_AADHAAR_INFO_NOT_MATCHED_ERROR_CODE, INVALID_OTP_TYPE_ERROR_CODE, TXN_CANCELLED_ERROR_CODE, TXN_EXPIRED_ERROR_CODE, UIDAI_ISSUE_ERROR_CODE, UIDAI_OTP_TIMEOUT_ERROR_CODE,
     DOC_NOT_SUPPORTED_ERROR_CODE, IO_ERROR_CODE, MODULE_NOT_FOUND_ERROR_CODE})
@@ -69,4 +72,46 @@
     String UIDAI_OTP_TIMEOUT_ERROR_MESSAGE = "Seems like you might not have received OTP. Please try again later.";
     String DOC_NOT_SUPPORTED_ERROR_MESSAGE = "DL, not supported yet!";
     String IO_ERROR_MESSAGE = "Please check your internet connection and retry.";
+
+    /**
+     * Looks up the user-facing message for an error code, for callers that hold only the int.
+     * RETRY_ANOTHER_METHOD_ERROR_MESSAGE and INVALID_CONFIG_ERROR_MESSAGE have no code of their
+     * own, so they are never returned from here.
+     */
+    final class ErrorMessages {
+
+        private ErrorMessages() {
+        }
+
+        /**
+         * Returns the message paired with errorCode. DEFAULT_SDK_ERROR_CODE and any int outside
+         * SdkErrorCode give DEFAULT_ERROR_MESSAGE, so the result is never null.
+         */
+        @NonNull
+        public static String forCode(@SdkErrorCode int errorCode) {
+            switch (errorCode) {
+                case QR_AADHAAR_INFO_NOT_MATCHED_ERROR_CODE:
+                    return QR_AADHAAR_INFO_NOT_MATCHED_ERROR_MESSAGE;
+                case INVALID_OTP_TYPE_ERROR_CODE:
+                    return INVALID_OTP_TYPE_ERROR_MESSAGE;
+                case TXN_CANCELLED_ERROR_CODE:
+                    return TXN_CANCELLED_ERROR_MESSAGE;
+                case TXN_EXPIRED_ERROR_CODE:
+                    return TXN_EXPIRED_ERROR_MESSAGE;
+                case UIDAI_ISSUE_ERROR_CODE:
+                    return UIDAI_ISSUE_ERROR_MESSAGE;
+                case UIDAI_OTP_TIMEOUT_ERROR_CODE:
+                    return UIDAI_OTP_TIMEOUT_ERROR_MESSAGE;
+                case DOC_NOT_SUPPORTED_ERROR_CODE:
+                    return DOC_NOT_SUPPORTED_ERROR_MESSAGE;
+                case IO_ERROR_CODE:
+                    return IO_ERROR_MESSAGE;
+                case MODULE_NOT_FOUND_ERROR_CODE:
+                    return MODULE_NOT_FOUND_ERROR_MESSAGE;
+                case DEFAULT_SDK_ERROR_CODE:
+                default:
+                    return DEFAULT_ERROR_MESSAGE;
+            }
+        }
+    }
 }
